The category tab decides once, on its first successful load, whether to put the "为您推荐" (recommended) category in front, and it never revisits that. A user who signs in afterwards never gets the recommended category, and a user who signs out keeps it. A reload also always jumps back to the first category. The first category's sub-categories are not filled in until the user taps something.

The tab should follow the current login state whenever it comes back into view. It should keep whichever category the user had selected where that category still exists, and show a consistent selection right after loading.

Today `doListCategory` fetches the top-level categories and, in `onSuccess`, checks `AccessTokenCache` at that moment. If a token is present, it inserts a freshly made `GoodsOneCateEntity` named "为您推荐" at index 0 of the list the server returned, then hands the list to `showData`. After that the only path back into loading is `onResume`, and it only fires when `!loading && cateAdapter.getItemCount() == 0`. Once anything has been shown, the list is frozen. The recommended entry only appears if the user was signed in at the moment of that single load.

That is the core gap. Take a user who opens the tab while signed out and gets the server list [A (mcid 1), B (mcid 2)], then signs in and comes back. The adapter holds two items, so `onResume` does nothing and the recommended page never shows up. The reverse also happens: someone who signs out keeps a "为您推荐" page whose `ClassifyRightFragment` was built with `type` 1 for a user who no longer has a session. The fragment is part of `MainActivity`'s tab list, which most likely switches tabs with show/hide. If so, `onResume` is not even the main signal that the tab is visible again. `onHiddenChanged(false)` is, and right now that only re-applies the immersion bar.

A second weakness sits in `showData`. It always marks `items.get(0)` as checked and calls only the list overload of `setChildAdapter`, which rebuilds the view pager. It never calls the single-item overload, so `childAdapter` stays empty until the first tap, even though the click handler does fill it. It also ignores anything the user had selected before. Any refresh, including the login refresh I want to add, would throw the user back to the first category, and the left list, the grid and the pager page could disagree.

I don't want the login change to trigger a new network request. The server list doesn't depend on the token in this code: `listTotalCategory("")` is called the same way either way, and only the local prepend differs. So I keep the server's answer in a field, `mServerCategories`, and build the displayed list from it each time. The display list is a fresh `ArrayList` that optionally starts with a new recommended entity and then gets `addAll` of the server items. That also stops the current habit of mutating the list returned inside `BaseData` with `add(0, ...)`.

To notice a login change I remember what the displayed list was built for. A boolean "logged in" flag would miss one case: switching from one account straight to another without a signed-out moment. The recommended page is per user, so it should be rebuilt then too. I therefore store the token itself, `mShownToken`, as `null` when signed out. I compare it with `TextUtils.equals` against the current token, and the token lookup is pulled into one helper. A plain token refresh for the same user also counts as a change and rebuilds the pager. That costs one rebuild with the selection kept, which I find acceptable next to missing an account switch.

The check lives in a single `refreshCategoryIfNeeded`. It returns early when `cateAdapter` is still null, because `onHiddenChanged` may arrive before `initUI`, or when a load is in flight. It keeps the old rule of re-requesting when the adapter is empty. Otherwise, if the token differs, it rebuilds the display from the cached server list. `onResume` calls it in place of the old inline condition, and `onHiddenChanged(false)` calls it after the immersion bar. The empty-adapter case still means the same thing as before. It only happens when nothing was loaded or the server returned nothing while the user was signed out, and in both cases the old code also retried on resume.

Selection is kept in `mSelectedCate`. The tap handler records the tapped item there, next to its existing `setChildAdapter(item)` call. `showData` searches the new list for a matching entry. Matching by reference is not enough: a network reload brings new objects, and the recommended entity is created anew on every build. So I compare with a small `isSameCate`. Two recommended entries match each other and nothing else. Other entries match on `mcid` through `TextUtils.equals`. Recommended is recognised by name, the same test the pager-building code already uses. I pull it into `isRecommend` backed by a constant, so the pager's `type` bundle and the matching cannot drift apart. If nothing matches, for example because the user had the recommended page open and then signed out, the index falls back to 0, as today.

One trap: the server entities are now reused across rebuilds and still carry the `check` flag from the last time they were shown. Setting only the chosen item to true would leave two items bold. `showData` therefore sets `check` on every item to `i == selectIndex`. After `cateAdapter.setData` and the pager rebuild, it calls the single-item `setChildAdapter` for the selected entry, moves the pager with `setCurrentItem(selectIndex, false)` (the same call the tap handler makes), and scrolls the left list to that position so a restored selection deep in the list is on screen.

The empty case needs care too. Previously `showData` returned early on an empty list, which was harmless because it only ran once, on a blank screen. Now a rebuild can go from [推荐] to [] when a user with an empty server list signs out, and returning early would leave the stale recommended entry behind. So the new `showData` turns `null` into an empty list, still calls `cateAdapter.setData` and the list `setChildAdapter`, which already removes every fragment from the pager, and clears `childAdapter`. It then returns without touching the pager position. It leaves `mSelectedCate` alone so the choice can come back if the category reappears.

Running the earlier example through the new code: the user sees [A, B] while signed out and taps B, so `mSelectedCate` is B. They sign in and return to the tab. `mShownToken` is `null` and the current token is not, so the display is rebuilt as [推荐, A, B]. B matches at index 2, only B is checked, the grid shows B's second categories, and the pager sits on page 2, where the old code would have shown [A, B] unchanged. A second case: a signed-in user has "为您推荐" selected and signs out. The rebuild gives [A, B], nothing matches, index 0 is chosen, A is checked and shown.

The first-load path changes slightly in what the user sees. The selected first category's sub-categories now populate `childAdapter` immediately instead of after the first tap. That is the same call the click path already makes, including for the recommended entry, whose second categories may be empty. Calling `setCurrentItem(0, false)` on a freshly filled pager is harmless.

The remaining lines that refer to the recommended name or the login test now go through the helpers, and the "Logged-in users get a recommended category in front" comment moves with the logic into the display builder, where it stays true. The public `showData(List)` still takes the list to display, so its contract doesn't shift. `MainActivity` still constructs the fragment with no arguments and nothing there needs to change. `loading` is still cleared in `onComplete` as before.

A test should check several things. A sign-in between two visibility changes adds the recommended page without a network call. A sign-out removes it and falls back to index 0. An account switch rebuilds the pages. A selected server category survives a rebuild with exactly one checked item and the pager on the matching page. A server list that is empty while signed out still triggers a reload on resume, as it does now.

@@ -49,6 +49,15 @@
     private List<Fragment> mFragments;
     private DynamicViewPagerAdapter viewPagerAdapter;
 
+    private static final String RECOMMEND_NAME = "为您推荐";
+
+    // Categories as returned by the server, without the local "recommended" entry
+    private List<GoodsOneCateEntity> mServerCategories;
+    // Token the displayed list was built for, null when built for a logged-out user
+    private String mShownToken;
+    // Category the user currently has selected on the left list
+    private GoodsOneCateEntity mSelectedCate;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_mall_category;
@@ -71,6 +80,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initImmersionBar();
+            refreshCategoryIfNeeded();
         }
     }
 
@@ -125,6 +135,7 @@
                             }
                         }
                         cateAdapter.notifyDataSetChanged();
+                        mSelectedCate = item;
                         setChildAdapter(item);
                         mBinding.vpFragmentClassifyRight.setCurrentItem(position, false);
                     }
@@ -169,20 +180,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loading && cateAdapter.getItemCount() == 0) {
-            doListCategory();
-        }
+        refreshCategoryIfNeeded();
         mBinding.tvSearch.setText((String) PrefCache.getData("searchHotTitle", "搜索示例商城商品/店铺"));
     }
 
 
     public void showData(List<GoodsOneCateEntity> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        items.get(0).setCheck(true);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int selectIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCate(items.get(i), mSelectedCate)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectIndex);
+        }
         cateAdapter.setData(items);
         setChildAdapter(items);
+        if (items.isEmpty()) {
+            childAdapter.setData(new ArrayList<>());
+            return;
+        }
+        mSelectedCate = items.get(selectIndex);
+        setChildAdapter(mSelectedCate);
+        mBinding.vpFragmentClassifyRight.setCurrentItem(selectIndex, false);
+        mBinding.rvGoodsCate.scrollToPosition(selectIndex);
+    }
+
+    private void refreshCategoryIfNeeded() {
+        if (cateAdapter == null || loading) {
+            return;
+        }
+        if (cateAdapter.getItemCount() == 0) {
+            doListCategory();
+        } else if (!TextUtils.equals(mShownToken, currentToken())) {
+            // Login state changed since the list was built, rebuild it from the cached server data
+            showData(buildDisplayCategories(mServerCategories));
+        }
     }
 
     private void setChildAdapter(List<GoodsOneCateEntity> items) {
@@ -201,7 +239,7 @@
                         ClassifyRightFragment fragment = new ClassifyRightFragment();
 
                         Bundle bundle = new Bundle();
-                        if ("为您推荐".equals(item.getName())) {
+                        if (isRecommend(item)) {
                             bundle.putInt("type", 1);
                         } else {
                             bundle.putInt("type", 0);
@@ -244,14 +282,8 @@
                     @Override
                     public void onSuccess(BaseData<List<GoodsOneCateEntity>> responseData) {
                         List<GoodsOneCateEntity> itemsList = responseData.getData();
-                        // Logged-in users get a "recommended" category in front
-                        if (AccessTokenCache.get() != null && !TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
-                            GoodsOneCateEntity first_recommended = new GoodsOneCateEntity();
-                            first_recommended.setName("为您推荐");
-                            first_recommended.setMcid("");
-                            itemsList.add(0, first_recommended);
-                        }
-                        showData(itemsList);
+                        mServerCategories = itemsList == null ? new ArrayList<>() : itemsList;
+                        showData(buildDisplayCategories(mServerCategories));
                     }
 
                     @Override
@@ -259,6 +291,43 @@
                         loading = false;
                     }
                 });
+    }
+
+    private List<GoodsOneCateEntity> buildDisplayCategories(List<GoodsOneCateEntity> serverItems) {
+        List<GoodsOneCateEntity> items = new ArrayList<>();
+        mShownToken = currentToken();
+        // Logged-in users get a "recommended" category in front
+        if (mShownToken != null) {
+            GoodsOneCateEntity first_recommended = new GoodsOneCateEntity();
+            first_recommended.setName(RECOMMEND_NAME);
+            first_recommended.setMcid("");
+            items.add(first_recommended);
+        }
+        if (serverItems != null) {
+            items.addAll(serverItems);
+        }
+        return items;
+    }
+
+    private String currentToken() {
+        if (AccessTokenCache.get() == null || TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
+            return null;
+        }
+        return AccessTokenCache.get().getToken();
+    }
+
+    private boolean isRecommend(GoodsOneCateEntity item) {
+        return item != null && RECOMMEND_NAME.equals(item.getName());
+    }
+
+    private boolean isSameCate(GoodsOneCateEntity a, GoodsOneCateEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (isRecommend(a) || isRecommend(b)) {
+            return isRecommend(a) && isRecommend(b);
+        }
+        return TextUtils.equals(a.getMcid(), b.getMcid());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
